Category suggestions from the "search-result-suggestion" feature go on screen exactly as parsed. Null, blank or padded entries show up as broken suggestions, and an empty array blanks the row. Clean the list, and fall back to the built-in categories when nothing usable remains.

Today invokeSuspend takes the feature value, turns its text into a String[] with Gson and publishes that array as it is, as long as Gson does not return null. Gson is lenient about element contents. A JSON null inside the array becomes a null element, an empty or whitespace-only string stays as it is, and padded names keep their spaces. An empty JSON array gives a zero-length array that is not null, so it replaces RemoteConfig.foodCategories and the screen gets no suggestions at all. Apart from the catch around parsing, the only guard that exists is the null check on the whole parse result.

I want to keep the existing shape, where foody starts as the defaults and is replaced only on a usable result, and make "usable" stricter. After parsing, I drop null entries, trim the rest, and skip any that end up empty. If at least one entry survives, the cleaned array replaces the defaults. Otherwise the defaults stay, just as they do for a null result. I could reject the whole feature value as soon as one bad element appears, but that discards good categories because of one typo in the config. Filtering per entry is kinder. The order of the surviving entries stays as configured.

Examples: the value ["Pizza", " Sushi ", "", null] currently publishes four entries, including an empty string and a null. With the change it publishes ["Pizza", "Sushi"]. The value [] currently publishes an empty array, and with the change it publishes RemoteConfig.foodCategories. [" "] behaves the same as []. A clean ["Tacos"] gives the same result as before. I use java.util.ArrayList fully qualified, as the file already does with the kotlin types, so no import is needed.

A test should cover those four inputs, plus a missing feature value and malformed JSON. The last two must still land on the defaults through the existing catch. The header comment and the inline comment about null results need updating so they describe the new fallback.

@@ -2,7 +2,8 @@
  * Loads the category suggestions for the search screen and publishes them to
  * viewModel.categorySuggestions. It starts from the RemoteConfig.foodCategories array, then tries
  * to replace it with the GrowthBook feature "search-result-suggestion", read as a JSON array of
- * strings. create builds a fresh instance bound to the same view model, and invoke runs it at
+ * strings. Null entries are dropped and the rest are trimmed, with blank ones skipped. If nothing
+ * usable remains, the defaults are kept. create builds a fresh instance bound to the same view model, and invoke runs it at
  * once. invokeSuspend never suspends and always finishes with Unit.INSTANCE when no earlier
  * failure result was passed in.
  */
@@ -56,9 +57,23 @@
                 }
                 String[] parsed = GsonInstrumentation.fromJson(new com.google.gson.Gson(), value.toString(), String[].class);
                 // A null parse result, for example from a JSON null literal, keeps the defaults
-                // rather than publishing null.
+                // rather than publishing null. Null and blank entries are dropped and the rest
+                // trimmed. An array with no usable entries, such as [] or [" "], also keeps the
+                // defaults so the search screen never shows an empty suggestion row.
                 if (parsed != null) {
-                    foody = parsed;
+                    java.util.ArrayList<String> cleaned = new java.util.ArrayList<>();
+                    for (String entry : parsed) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        String trimmed = entry.trim();
+                        if (!trimmed.isEmpty()) {
+                            cleaned.add(trimmed);
+                        }
+                    }
+                    if (!cleaned.isEmpty()) {
+                        foody = cleaned.toArray(new String[0]);
+                    }
                 }
             } catch (Exception unused) {
             }
